The arrival record carries several groups of fields that belong together: the pickup confirmation (flag, employee name, organisation, time), the fee update flag and its time, the direct fee flag and its time, and the delivery employee's ID and name. Today each field can only be set on its own, so a caller can easily mark a record confirmed or updated without storing the matching time, or change an employee ID but keep the old name. I want each group to be set or reset as a single step, with a recorded event always carrying its time. The existing setters must keep working exactly as they do now.

The entity is a plain bean. Every value has its own private field and a getter and setter that store whatever they are given. The class header says so directly: fee amounts, status flags, settlement batch strings and the direct-delivery group are independent fields, and nothing in the class keeps them consistent. For single values like qty or weight that is fine. For a few groups of fields it is a weakness, because those fields only mean something together.

The clearest case is the direct fee pair. The comment on setDirectFeeFlag already warns that the flag and directFeeTime are set by separate calls, so a caller that sets the flag must also set the time if both are to agree. Nothing enforces that. A call to setDirectFeeFlag(true) on its own leaves directFeeFlag true and directFeeTime null, and any later reader cannot tell when the direct fees were updated. The same holds for feeUpdateFlag with feeUpdateTime, and for confirmFlag with confirmEmpName, confirmOrg and confirmTime. The delivery employee is a looser pair, deliveryEmpId and deliveryEmpName, but replacing one and forgetting the other gives a record that names one employee by ID and another by name.

I plan to give each of these groups a pair of operations on the entity itself: one that records the event and sets every field of the group in one call, and one that resets the group. For the confirmation that is recordPickupConfirmation(empName, org, time) and clearPickupConfirmation(). For the fee update it is recordFeeUpdate(time) and clearFeeUpdate(). For the direct fee it is recordDirectFeeUpdate(time) and clearDirectFeeUpdate(). For the delivery employee it is assignDeliveryEmp(id, name) and clearDeliveryEmp(). The record methods set the flag to Boolean.TRUE and the clear methods set it to Boolean.FALSE, so after either call the flag is never left null.

I do keep the plain setters. Persistence mapping and anything that fills the bean from a row or a request probably goes through setX calls one field at a time, and changing them would break that. The setters keep storing exactly what they are given, with no checks, as they do today. I also considered making setDirectFeeFlag stamp directFeeTime itself. I reject that: it would silently overwrite a time that a mapper had just loaded, depending only on call order, and it would break the class promise that no accessor converts or defaults anything. New methods sit next to the setters and leave the old contract alone.

A flag that is true with no time is exactly what the record methods exist to prevent, so they require the time. If the time is null, they throw IllegalArgumentException, with the parameter name in the message, for example "directFeeTime must not be null". I put that check in one small private static helper, requireTime, and every record method calls it before it touches any field. A rejected call therefore changes nothing. The caller does not end up with the flag set and the time missing, which would be the very state the method is meant to rule out. The employee name and organisation of a confirmation are not required: the existing fields allow null there, and I have no basis for demanding them.

The record methods take the time from the caller instead of reading the clock. Batch jobs probably stamp many records with one job time, and callers may be replaying data from a source system. Reading the clock inside a bean would also make the methods harder to test. I do not add an overload that defaults the time, because that is the default-filling I just argued against.

Resetting clears the dependent values to null, not just the flag. clearPickupConfirmation sets confirmFlag to false and clears confirmEmpName, confirmOrg and confirmTime. clearFeeUpdate and clearDirectFeeUpdate set their flag to false and their time to null. A withdrawn confirmation that still names who confirmed it and when would mislead just as much as the original mismatch. The clear methods deliberately leave the amounts alone: deliveryCost, fee1, fee2, directDeliveryCost, deliveryEmpCost and the balance numbers stay as they are. Those fields are independent by the header's own description, and deciding when amounts are recomputed is not this class's job.

Two examples show the difference. Suppose an empty record, with every field null, receives setDirectFeeFlag(true). Under the present lines, getDirectFeeFlag returns true and getDirectFeeTime returns null, and that remains the result after the change too, because the setter is untouched. The same record receiving recordDirectFeeUpdate(d), for some Date d, ends with directFeeFlag TRUE and directFeeTime d. Calling recordDirectFeeUpdate(null) throws IllegalArgumentException and both fields stay null. In the second example, a record confirmed by recordPickupConfirmation with org 1001 at time t, followed by clearPickupConfirmation, ends with confirmFlag false and the name, org and time all null.

The delivery employee pair has no time, so assignDeliveryEmp does no checking and accepts null for either value, just like the setters. Its value is that both values are replaced in one statement. The comment on setDeliveryEmpId still correctly says that nothing checks the name belongs to the ID. I keep that sentence and only add a pointer to the paired methods.

Several comments need mending so they stay true. The class header's claim that nothing keeps the groups consistent becomes wrong. I rewrite it to say that the plain setters still change one field at a time, while each group also has record and clear methods that change it as a whole. The comment on setDirectFeeFlag keeps its warning about the setter but now names the combined methods. I add short notes to setConfirmFlag and setFeeUpdateFlag saying they change only the flag, and pointing to the group methods. The header's statement that no accessor validates anything stays accurate, since the getters and setters remain unchecked; only the new record methods check the time.

I name the new methods record, clear and assign, never get or is. This class is a bean and is probably serialized or mapped by reflection over its getters and setters, so a new isX or getX method would surface as a new property in stored or transmitted data. A no-argument clearX method, or a two-argument assignX method, is not picked up as a property accessor. The stored format stays the same: the field list, the serialVersionUID and the primary key wiring through billId are untouched.

Tests should pin down the following. After each record method, the flag is TRUE and the time is the exact Date instance passed in, stored without copying, as the setters store it. The confirmation's name and org must equal the arguments. A null time must throw IllegalArgumentException and leave every field of the group as it was before, both on a fresh record and on one that was already recorded. After each clear method, the flag is FALSE and the dependent fields are null, while the unrelated amounts and balance numbers are unchanged. assignDeliveryEmp with a null name must store null for the name. Finally, a setter-only test should show that setDirectFeeFlag(true) still leaves directFeeTime null, so the old behaviour is fixed in place.

No callers of the class turn up outside this file, so nothing else needs to move now. Existing code keeps compiling and behaving the same, and call sites can switch to the group methods at their own pace. The one new import the methods would need, java.util.Date, is already present.

@@ -3,9 +3,13 @@
  * private field per value and a plain getter and setter for each. No accessor validates, converts
  * or defaults anything, so every field starts as null and keeps whatever a caller last stored. The
  * BaseEntity key accessors are wired to billId, so the generic key methods and getBillId/setBillId
- * read and write the same value. Fee amounts, status flags, settlement batch strings and the
- * direct-delivery group are independent fields, and nothing in the class computes one from another
- * or keeps them consistent.
+ * read and write the same value. Fee amounts, settlement batch strings and the cost fields are
+ * independent fields, and nothing in the class computes one from another. Fields that belong
+ * together (the pickup confirmation, the fee update flag and time, the direct fee flag and time,
+ * and the delivery employee's ID and name) can still be changed one at a time through the plain
+ * setters, but each group also has a record or assign method that sets the whole group in one call
+ * and a clear method that resets it, so callers using those never leave a flag true without its
+ * time. Only the record methods check anything: they reject a null time.
  */
 package com.uc56.core.entity.acc.bill;
 
@@ -373,6 +377,10 @@
         return confirmFlag;
     }
 
+    /**
+     * Sets only the flag; the employee, organisation and time keep their values. Use
+     * recordPickupConfirmation or clearPickupConfirmation to change the whole confirmation at once.
+     */
     public void setConfirmFlag(Boolean confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
@@ -401,6 +409,32 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Records a pickup confirmation as one step: confirmFlag becomes true and the employee name,
+     * organisation and time are stored as given. The time is required, because a confirmed record
+     * without a confirmation time is the mismatch this method exists to prevent; a null time throws
+     * IllegalArgumentException and leaves all four fields unchanged. The name and organisation may
+     * be null, as with their setters.
+     */
+    public void recordPickupConfirmation(String confirmEmpName, Integer confirmOrg, Date confirmTime) {
+        requireTime(confirmTime, "confirmTime");
+        this.confirmFlag = Boolean.TRUE;
+        this.confirmEmpName = confirmEmpName;
+        this.confirmOrg = confirmOrg;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Withdraws a pickup confirmation: confirmFlag becomes false and the employee name,
+     * organisation and time are cleared to null.
+     */
+    public void clearPickupConfirmation() {
+        this.confirmFlag = Boolean.FALSE;
+        this.confirmEmpName = null;
+        this.confirmOrg = null;
+        this.confirmTime = null;
+    }
+
     public Boolean getCalcFlag() {
         return calcFlag;
     }
@@ -424,6 +458,10 @@
         return feeUpdateFlag;
     }
 
+    /**
+     * Sets only the flag; feeUpdateTime keeps its value. Use recordFeeUpdate or clearFeeUpdate to
+     * change the flag and the time together.
+     */
     public void setFeeUpdateFlag(Boolean feeUpdateFlag) {
         this.feeUpdateFlag = feeUpdateFlag;
     }
@@ -436,6 +474,26 @@
         this.feeUpdateTime = feeUpdateTime;
     }
 
+    /**
+     * Records a fee update as one step: feeUpdateFlag becomes true and feeUpdateTime is set to the
+     * given time. A null time throws IllegalArgumentException and leaves both fields unchanged.
+     * The fee amounts themselves are not touched.
+     */
+    public void recordFeeUpdate(Date feeUpdateTime) {
+        requireTime(feeUpdateTime, "feeUpdateTime");
+        this.feeUpdateFlag = Boolean.TRUE;
+        this.feeUpdateTime = feeUpdateTime;
+    }
+
+    /**
+     * Resets the fee update state: feeUpdateFlag becomes false and feeUpdateTime becomes null. The
+     * fee amounts themselves are not touched.
+     */
+    public void clearFeeUpdate() {
+        this.feeUpdateFlag = Boolean.FALSE;
+        this.feeUpdateTime = null;
+    }
+
     public String getBalanceNo() {
         return balanceNo;
     }
@@ -509,8 +567,9 @@
     }
 
     /**
-     * directFeeFlag and directFeeTime are set by separate calls, so a caller that sets the flag
-     * must also set the time if both are to agree.
+     * directFeeFlag and directFeeTime are set by separate calls here, so a caller that uses this
+     * setter must also set the time if both are to agree; recordDirectFeeUpdate and
+     * clearDirectFeeUpdate change both in one call.
      */
     public void setDirectFeeFlag(Boolean directFeeFlag) {
         this.directFeeFlag = directFeeFlag;
@@ -524,6 +583,26 @@
         this.directFeeTime = directFeeTime;
     }
 
+    /**
+     * Records a direct fee update as one step: directFeeFlag becomes true and directFeeTime is set
+     * to the given time. A null time throws IllegalArgumentException and leaves both fields
+     * unchanged. directDeliveryCost, deliveryEmpCost and the direct balance numbers are not touched.
+     */
+    public void recordDirectFeeUpdate(Date directFeeTime) {
+        requireTime(directFeeTime, "directFeeTime");
+        this.directFeeFlag = Boolean.TRUE;
+        this.directFeeTime = directFeeTime;
+    }
+
+    /**
+     * Resets the direct fee update state: directFeeFlag becomes false and directFeeTime becomes
+     * null. The direct amounts and balance numbers are not touched.
+     */
+    public void clearDirectFeeUpdate() {
+        this.directFeeFlag = Boolean.FALSE;
+        this.directFeeTime = null;
+    }
+
     public String getDirectBalanceNo() {
         return directBalanceNo;
     }
@@ -554,7 +633,7 @@
 
     /**
      * deliveryEmpId and deliveryEmpName are independent fields, and nothing here checks that the
-     * name belongs to the given ID.
+     * name belongs to the given ID. assignDeliveryEmp and clearDeliveryEmp replace both at once.
      */
     public void setDeliveryEmpId(Integer deliveryEmpId) {
         this.deliveryEmpId = deliveryEmpId;
@@ -566,6 +645,34 @@
 
     public void setDeliveryEmpName(String deliveryEmpName) {
         this.deliveryEmpName = deliveryEmpName;
+    }
+
+    /**
+     * Stores the delivery employee's ID and name in one call so the pair is replaced together. As
+     * with the plain setters, nothing checks that the name belongs to the ID, and either value may
+     * be null.
+     */
+    public void assignDeliveryEmp(Integer deliveryEmpId, String deliveryEmpName) {
+        this.deliveryEmpId = deliveryEmpId;
+        this.deliveryEmpName = deliveryEmpName;
+    }
+
+    /**
+     * Removes the delivery employee by clearing both the ID and the name to null.
+     */
+    public void clearDeliveryEmp() {
+        this.deliveryEmpId = null;
+        this.deliveryEmpName = null;
+    }
+
+    /**
+     * Rejects a missing time for the record methods before any field is touched, so a failed call
+     * changes nothing.
+     */
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
